CloningMessageDigest can only hand out digests that start empty. Code that hashes every input behind the same fixed leading bytes, such as a format tag or version marker, has to feed those bytes in again at each place it reads the property, and forgetting it once silently gives a different hash. Let a delegate be declared with optional leading bytes, so that every digest it returns has already consumed them, including when cloning fails. Declarations that pass only an algorithm name must keep compiling and produce the same hashes as today.

The delegate keeps one prototype in `instance`, created with `MessageDigest.getInstance(type)`, and each `getValue` returns `instance.clone()`. If the clone throws, the catch block logs and returns another `MessageDigest.getInstance(type)`. On both paths the caller receives a digest with no input consumed, because nothing ever updates the prototype and the constructor accepts only the algorithm name.

That is awkward for anyone who tags hashes with a constant header. Suppose every hash should cover the three ASCII bytes of `v1:` followed by the payload `abc`. Today the caller reads the property, calls `update` with `v1:`, and then calls `digest` with `abc`, so that the result covers the six bytes `v1:abc`. If one call site omits the first step, the result covers only the three bytes of `abc`. It has the same length and looks just as valid, so nothing signals the mistake at that point.

Cloning already offers the right mechanism. A clone of a `MessageDigest` carries the state accumulated so far, so a prototype that has consumed the leading bytes once passes that state on to every read. I therefore add an optional `prefix` to the constructor and feed it to the prototype when it is created. With a prefix of `v1:`, a read followed by `digest` on `abc` gives the hash of `v1:abc`, and so does the next read, because the prototype itself is never updated after construction.

I considered calling `update` on the result inside `getValue` instead. That would work, but it would process the prefix again on every successful read, although the clone can carry that work along for free. Leaving the prefix to a wrapper around the property would be worse, since each user would then have to write that wrapper. Putting the prefix into the prototype keeps the successful path of `getValue` exactly as it is.

The fallback is the part that is easy to miss. If only `instance` received the prefix, a provider whose digest cannot be cloned would send every read through the catch block and return an empty digest there. The same declaration would then give the hash of `v1:abc` with one provider and the hash of `abc` with another. To rule that out, the prototype and the fallback both go through one private function, `newDigest`, which creates the digest and applies the prefix. The log call in the catch block keeps its text and its position before the return.

The fallback also means that the delegate has to hold on to the prefix after construction. A `ByteArray` is mutable, so keeping the caller's reference would let a later write to that array change what the fallback hashes, while the prototype still reflects the old contents. I store a copy in `prefixBytes` and use that copy on both paths. The order of declaration matters here: Kotlin runs property initializers from top to bottom, and `instance` calls `newDigest`, which reads `prefixBytes`. For that reason `prefixBytes` has to stand above `instance`, and I say so in its comment, because a later reordering would compile and then fail at construction.

Existing declarations must not notice any of this. `SHA256` and `SHA512` are declared with a single argument, and the default empty prefix keeps those calls valid. In `newDigest` I skip `update` when the prefix is empty, so a delegate without a prefix performs the same `getInstance` call as now and nothing more. An unknown algorithm name still throws `NoSuchAlgorithmException` at construction, because `instance` remains an eagerly initialized property. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist for Java callers and compiled code.

One limit comes from `MessageDigest` itself. Completing a hash with `digest()`, or calling `reset()`, returns the object to its empty initial state, not to the state it had when it was cloned. A caller who keeps one returned digest in a local variable and hashes twice gets `v1:abc` the first time and plain `abc` the second time. Reading the property again for each hash avoids this. Hiding it would need a `MessageDigest` subclass that replays the prefix, which is too much for this option, so I document the behaviour on the parameter instead.

The prefix is ordinary hashed input without a separator or a length in front of it. A prefix of `v1` with payload `:abc` gives the same hash as `v1:` with payload `abc`. Choosing an unambiguous header is up to the caller, and the parameter comment describes the bytes as if they had been passed to `update` first.

A test should compare a prefixed delegate with a plain digest of the concatenated bytes, on two consecutive reads, and check that a one-argument delegate still matches a plain digest of the payload. It should also change the source array after construction and see no effect. The fallback deserves its own case with a test provider whose digest refuses to clone, since a missing prefix would otherwise go unnoticed there.

@@ -1,8 +1,9 @@
 /*
  * Supplies a property delegate that gives each read its own MessageDigest. The constructor builds
- * one digest for the given algorithm name, and each getValue returns a clone of it. If cloning
- * throws, getValue logs the algorithm name and the error using entries 1 and 5 of the companion's
- * string table, then returns a newly created instance. The table is built once when the companion
+ * one digest for the given algorithm name, feeds it the optional prefix, and each getValue returns
+ * a clone of it. If cloning throws, getValue logs the algorithm name and the error using entries 1
+ * and 5 of the companion's string table, then returns a newly created instance that has been fed
+ * the same prefix. The table is built once when the companion
  * initializes. buildStringTable cuts the encoded data into length-prefixed chunks and passes each
  * chunk through toXorChars and then decodeString.
  */
@@ -12,7 +13,20 @@
 import kotlin.reflect.KProperty
 import org.tinylog.kotlin.Logger
 
-class CloningMessageDigest(private val type: String) {
+/**
+ * Delegate for a property whose every read yields a separate digest of one algorithm.
+ *
+ * @param type algorithm name, as accepted by [MessageDigest.getInstance].
+ * @param prefix bytes that each returned digest has already consumed, as if they had been passed
+ * to [MessageDigest.update] first. Empty by default, which gives digests in their initial state.
+ * The array is copied, so later changes to it have no effect. Completing a hash with
+ * [MessageDigest.digest] or calling [MessageDigest.reset] drops the prefix from that digest, so
+ * read the property again for each hash.
+ */
+class CloningMessageDigest @JvmOverloads constructor(
+    private val type: String,
+    prefix: ByteArray = ByteArray(0)
+) {
 
     companion object {
         /**
@@ -148,22 +162,42 @@
     }
 
     /**
+     * Own copy of the prefix, kept because newDigest needs it again whenever cloning fails. It has
+     * to be declared before instance, whose initializer already reads it through newDigest.
+     */
+    private val prefixBytes = prefix.copyOf()
+
+    /**
      * Created eagerly, so an algorithm name the platform does not know fails at construction with
-     * NoSuchAlgorithmException; this instance is only cloned and is never handed out.
-     */
-    private val instance = MessageDigest.getInstance(type)
+     * NoSuchAlgorithmException; this instance has consumed the prefix, is only cloned and is never
+     * handed out.
+     */
+    private val instance = newDigest()
+
+    /**
+     * Creates a digest and feeds it the prefix. Both the prototype and the fallback in getValue
+     * come from here, so they always start from the same state.
+     */
+    private fun newDigest(): MessageDigest {
+        val digest = MessageDigest.getInstance(type)
+        if (prefixBytes.isNotEmpty()) {
+            digest.update(prefixBytes)
+        }
+        return digest
+    }
 
     /**
      * Delegate getter for a top-level property (thisRef is Nothing?). Each read of the property
      * returns its own digest, so callers share no update state with each other or with the
-     * prototype.
+     * prototype. The returned digest has already consumed the prefix, whether it is a clone or was
+     * newly created because cloning failed.
      */
     operator fun getValue(nothing: Nothing?, property: KProperty<*>): MessageDigest {
         try {
             return instance.clone() as MessageDigest
         } catch (t: Throwable) {
             Logger.info(stringTable[1] + type + stringTable[5] + t.message)
-            return MessageDigest.getInstance(type)
+            return newDigest()
         }
     }
 }
